The event list's on/off switch flips the moment it is tapped and fires the listener, but the list has no idea that a request is now in flight. The user can tap the same switch again before the first change is answered, which sends a second, conflicting request. If the request fails, the only way to put the switch back is to reload the whole list. Callers should be able to lock one event's switch while its change is pending and show the requested position meanwhile. Releasing the lock should bring the card back in line with the event's stored state.

Right now onBindViewHolder sets the switch purely from the event itself. It is checked unless getEuEstado() equals "f" ignoring case. The click listener then reports holder.switchEstado.isChecked(), which is the position the user just picked. After that the adapter does nothing more. The switch stays enabled and keeps its new position only because the widget holds it. The adapter's data never changes until someone calls setData.

That leaves two gaps. First, nothing stops a second tap. Take an event with euEstado "f". The first tap reports true. A quick second tap reports false before the first request has been answered. Second, any rebind draws the card from the stored state again. That covers a scroll, a recycled holder, or the notifyDataSetChanged inside setData. So while the request is still out, the switch jumps back to off for the "f" event even though the user asked for on. If the request then fails, the fragment has no targeted way to say "put this one back". Its only tool is setData on the whole list.

I want the adapter to keep a small record of which events have a change in flight and what state was asked for. The fragment already implements both listeners and already holds the adapter. It can mark an event as pending when it starts the request and clear the mark when the response arrives. While an event is marked, its switch is drawn in the requested position and is disabled. Once it is cleared, the card is bound from the event's own estado again. If the fragment updated the event on success, the switch stays where the user put it. If it left the event alone after a failure, the switch returns to its old position on its own. So there is no separate revert call to get wrong.

The record is a map from event to the requested Boolean. I key it by identity with an IdentityHashMap. Evento's fields are unknown here beyond getEuNombre and getEuEstado, and it may or may not define equals. Two events with the same name and state must not share a lock. Identity is also what the click listener hands out, because it passes the very object from data. For the same reason I need a position lookup that compares with ==, not data.indexOf. That helper returns RecyclerView.NO_POSITION when the event is not in the current list, so the notify code can skip it.

I considered just calling setEnabled(false) on the holder from the click listener. It is the smallest option, but it lives only on a recycled view. As soon as the holder is rebound for another row, or the row scrolls out and back, the lock and the requested position are gone. Keeping the state in the adapter and applying it in onBindViewHolder is the only version that survives recycling. Each mark or clear then triggers notifyItemChanged for just that one position, not a full rebind.

setData needs one adjustment. It still swaps the reference and calls notifyDataSetChanged, but first it drops marks for events that are not in the new list. The fragment probably reloads with fresh objects from the server. Without pruning, stale entries would pile up in the map and never match anything again. Entries whose object is still present are kept, so a reload in the middle of a request does not unlock that switch. I walk the key set with an explicit Iterator rather than removeIf, to stay within what older Android versions offer without extra library support. I also update the method's comment to say this.

Edge cases. Marking an event that is not in the list still records it, but there is nothing to redraw. The next setData prunes it unless the event appears in the new list. Clearing an event that was never marked is a no-op and causes no redraw, because remove returns null. Marking the same event twice just overwrites the requested state. The existing behaviour of the listener is unchanged: a tap on an enabled switch still reports isChecked() after the toggle. The only difference is that a pending switch cannot be tapped at all.

Here is the worked example under the new lines. An event has euEstado "F" and shows off. The user taps and the listener gets true. The fragment calls markPending(event, true), and the rebind shows the switch on and disabled. If a setData arrives with the same object, it is still on and disabled. The request fails and the fragment calls clearPending(event). The rebind finds no mark, so "F" compared ignoring case to "f" gives 0 and the switch is off and enabled again. Today the same sequence leaves the switch enabled throughout. It shows off after the setData and accepts a second tap that reports true.

A test should pin down a few things. A marked event binds with the requested checked value and a disabled switch, whatever its euEstado says. Clearing restores both the stored state and enabled. Identity matters: a second event with identical fields is unaffected by marking the first. setData keeps marks for objects that remain and drops marks for objects that are gone. It is worth checking that clearPending on an unmarked event does not call notifyItemChanged.

No caller needs to change. The constructor and setData keep their signatures and the fragment's current calls behave exactly as before. Nothing is ever marked until the fragment opts in, so every switch stays enabled and is drawn from euEstado as it is today. I add a short comment at the binding site explaining the lock, so the next reader knows why setEnabled sits next to setChecked.

@@ -21,7 +21,10 @@
 import com.weldatec.sky.skyview2018.remote.response.Evento;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterEventos extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -30,6 +33,9 @@
     private final Context context;
     private final EventoItemClickListener eventoItemClickListener;
     private final SwitchItemClickListener switchItemClickListener;
+    // Events whose state change is still being sent, mapped to the state the user asked for.
+    // Keys are compared by identity so two events with equal fields stay independent.
+    private final Map<Evento, Boolean> pendingEstados = new IdentityHashMap<>();
 
     public AdapterEventos(Context context, List<Evento> data, EventoItemClickListener eventoItemClickListener, SwitchItemClickListener switchItemClickListener){
         this.context = context;
@@ -55,7 +61,15 @@
         holder.txtName.setText(current.getEuNombre());
         // The switch is on unless the state is "f" in either case; for example, "t" shows on and
         // "F" shows off.
-        holder.switchEstado.setChecked(current.getEuEstado().compareToIgnoreCase("f") != 0);
+        // While a change is pending the switch shows the requested state and is locked, so a
+        // second tap cannot send a conflicting request before the first one is answered.
+        Boolean requestedEstado = pendingEstados.get(current);
+        if (requestedEstado != null) {
+            holder.switchEstado.setChecked(requestedEstado);
+        } else {
+            holder.switchEstado.setChecked(current.getEuEstado().compareToIgnoreCase("f") != 0);
+        }
+        holder.switchEstado.setEnabled(requestedEstado == null);
         // This listener runs after the toggle, so isChecked gives the state the user just chose,
         // for example true when switching on an "f" event.
         holder.switchEstado.setOnClickListener(view -> switchItemClickListener.onSwitchItemClick(current, holder.switchEstado.isChecked()));
@@ -69,11 +83,57 @@
 
     /**
      * Replaces the list reference rather than copying it. notifyDataSetChanged makes the
-     * RecyclerView rebind every visible card, since no changed item range is known.
+     * RecyclerView rebind every visible card, since no changed item range is known. Pending
+     * marks are kept for events that are still in the new list and dropped for the rest.
      */
     public void setData(List<Evento> eventoList) {
         data = eventoList;
+        Iterator<Evento> iterator = pendingEstados.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the switch of an event and shows requestedEstado on it until clearPending is called
+     * for the same event object.
+     */
+    public void markPending(Evento evento, boolean requestedEstado) {
+        pendingEstados.put(evento, requestedEstado);
+        notifyEventoChanged(evento);
+    }
+
+    /**
+     * Unlocks the switch of an event. The card is bound again from the event's own state, so if
+     * the event was not updated after a failed request the switch returns to its old position.
+     */
+    public void clearPending(Evento evento) {
+        if (pendingEstados.remove(evento) != null) {
+            notifyEventoChanged(evento);
+        }
+    }
+
+    public boolean isPending(Evento evento) {
+        return pendingEstados.containsKey(evento);
+    }
+
+    private void notifyEventoChanged(Evento evento) {
+        int position = indexOf(evento);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(Evento evento) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == evento) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
